The pack strip refresh on the main menu repeats the same icon-filling logic six times, once per strip slot. The copies differ only in the view they touch and the pack number they read. Any change to how a pack icon is chosen or marked as selected has to be made six times, and the copies can easily drift apart.

I want each slot filled by one shared piece of logic, with the strip treated as an ordered set of six slots. The visible result must stay exactly as it is today: which icons appear, which slots are hidden, which icons are drawn selected, and which package id ends up selected.

Today updatePackButtons first sets the scroll arrows and the "all" button. It then fills the six strip ImageViews, Pack1 to Pack6, from pack number pageEnd downward. A local counter, visiblePackCount, starts at pageEnd and is decremented after each of the first five slots.

Slot 1 is filled unconditionally. Slots 2 to 6 are filled only while the counter is above zero, and are set INVISIBLE otherwise. Filling a slot means fetching the PackInfo at index counter − 1 from PackageIconLoader and getting its Resources. The selected icon is chosen when packAll is true or when selectedIndex equals the counter, and in both of those cases selectedPackageId is set to that pack's id. Otherwise the unselected icon is used. Finally the drawable is set on the view and the view is made visible.

That body is written out six times, about twenty lines each. The packAll branch and the selectedIndex branch have identical bodies, so each copy also carries an internal duplicate. The icon = null assignments are dead, because every branch overwrites icon. Nothing distinguishes the slots except the view id and how far the counter has been decremented. This is exactly what a loop over an ordered array of slot ids can express.

My plan has two parts. First, a static array of the six slot ids, in strip order, declared beside the other fields. Second, a small private method that fills one slot with a given pack number. The tail of updatePackButtons becomes a loop over the array. For slot index i, the pack number is pageEnd − i, which is the value the counter held at that slot in the present code.

The loop fills the slot when it is the first slot or when the pack number is above zero. Otherwise it hides the slot. The helper folds the two selected branches into one condition, packAll || selectedIndex == packNumber. packAll is a Boolean, so it unboxes exactly as it does in the present if (packAll).

Keeping slot 1 unconditional is deliberate. The present code calls getIcon(pageEnd − 1) for slot 1 without any check, and its comment records that this relies on loadPackages calling the method only when packageCount is above zero. Treating slot 1 like the others would quietly hide it when pageEnd is 0. That behaviour change is not part of this cleanup. So the slot == 0 condition preserves today's behaviour, including its assumption, and I move the comment into the loop so the assumption stays written down.

Order matters for selectedPackageId. With packAll, every filled slot overwrites it, and the last filled slot wins, which is the lowest visible pack number. The loop walks slots in the same order, from Pack1 to Pack6, and the helper assigns selectedPackageId at the same point as before, so the final value is identical. I keep the existing comment about this behaviour on the helper, because that is now where the assignment lives.

I considered keeping the six ImageView lookups and just calling the helper six times with the right pack number. That is still six near-identical statements plus six visibility branches, and it keeps the mutable counter. An id array reads better and makes the six-slot width a single fact. The other code keeps the six-slot width in its own arithmetic: pageEnd − 6 for the right arrow, and packageCount − 6 in loadPackages. I leave those expressions alone, because rewriting them to use the array length would change nothing at runtime and would widen the change beyond the strip fill.

I also considered passing the PackInfo to the helper instead of the pack number. The selection test compares selectedIndex against the pack number, though, and the lookup uses packNumber − 1. Passing the number keeps both facts in one place.

A field initialiser can safely hold the R.id constants, because they are plain static ints and are available when the class initialises. The onCreate code that attaches a touch listener to each of Pack1 to Pack6 stays as it is. Each slot has its own listener class with different offset behaviour, so those registrations are not the same duplication and do not belong in this change.

Take pageEnd 10, packAll false and selectedIndex 8. Today the counter runs 10, 9, 8, 7, 6, 5. Slots 1 to 6 show the unselected icons of the packs at indices 9, 8, 7, 6, 5 and 4, except slot 3. There the counter is 8, so slot 3 gets the selected icon of index 7, and selectedPackageId becomes that pack's id. Under the loop, slot indices 0 to 5 give pack numbers 10 down to 5, so the lookups and the selection fall on exactly the same slot. Every slot is visible in both versions.

Now take pageEnd 3 with packAll true. Today slots 1 to 3 are filled with the selected icons of indices 2, 1 and 0. Slots 4 to 6 see counters 0, −1 and −2 and become invisible, and selectedPackageId ends as the id at index 0. Under the loop, slots 1 to 3 have pack numbers 3, 2 and 1, which are all filled and selected. The remaining slots have numbers 0, −1 and −2, which fail the positive check, so they are hidden. selectedPackageId again ends at index 0.

Nothing else in the class reads visiblePackCount, pkgInfo, res or icon; they are locals of this method. So removing them affects no other member. The public signature of updatePackButtons is unchanged, and the offset listeners that call it keep working.

A useful test would drive updatePackButtons with a small fake icon set. It should cover pageEnd below six, equal to six and above six, with packAll both true and false and selectedIndex on and off the visible range. It should assert the visibility of each slot, which slot receives the selected drawable, and the final selectedPackageId. The case of pageEnd 1 is worth pinning down, since only slot 1 is shown and it must still be filled.

@@ -66,6 +66,11 @@
     Boolean canScrollLeft;
 	/** True if the "all packages" view is selected (vs. a specific pack). */
     Boolean packAll;
+
+	/** Ids of the pack strip slots, in the order they are filled from pageEnd downward. */
+	private static final int[] PACK_SLOT_IDS = {
+		R.id.Pack1, R.id.Pack2, R.id.Pack3, R.id.Pack4, R.id.Pack5, R.id.Pack6
+	};
     
 	/**
 	 * Returns the saved level for the given game mode.
@@ -371,139 +376,42 @@
 			loadAllButton.setBackgroundResource(R.drawable.gray_button);
 		}
 		
-		// Fill the strip from pack number pageEnd downward
-		int visiblePackCount = pageEnd;
-    	
-        ImageView pack1 = (ImageView) findViewById(R.id.Pack1);
-		// Slot 1 is always filled, so this needs pageEnd >= 1; loadPackages calls this only when
-		// packageCount > 0.
-		PackInfo pkgInfo = (PackInfo) PackageIconLoader.getIcon(visiblePackCount - 1);
+		// Fill the strip from pack number pageEnd downward. Slot 1 is always filled, so this
+		// needs pageEnd >= 1; loadPackages calls this only when packageCount > 0. Later slots
+		// are hidden once the pack numbers run out.
+		for (int slot = 0; slot < PACK_SLOT_IDS.length; slot++) {
+			ImageView packView = (ImageView) findViewById(PACK_SLOT_IDS[slot]);
+			int packNumber = pageEnd - slot;
+			if (slot == 0 || packNumber > 0) {
+				showPackIcon(packView, packNumber);
+			} else {
+				packView.setVisibility(View.INVISIBLE);
+			}
+		}
+    }
+
+	/**
+	 * Shows the icon of the given pack number in one strip slot, selected when
+	 * {@link #packAll} is set or the pack number equals {@link #selectedIndex}.
+	 * With packAll every slot is drawn selected and selectedPackageId ends as the last filled
+	 * slot's id, the lowest visible pack number.
+	 *
+	 * @param packView   the strip slot to fill
+	 * @param packNumber 1-based pack number, read from PackageIconLoader at packNumber - 1
+	 */
+	private void showPackIcon(ImageView packView, int packNumber) {
+		PackInfo pkgInfo = (PackInfo) PackageIconLoader.getIcon(packNumber - 1);
 		Resources res = pkgInfo.getResources();
-		Drawable icon = null;
-		// With packAll every slot is drawn selected and selectedPackageId ends as the last filled
-		// slot's id, the lowest visible pack number.
-		if (packAll) {
+		Drawable icon;
+		if (packAll || selectedIndex == packNumber) {
 			selectedPackageId = pkgInfo.getPackageId();
 			icon = res.getDrawable(pkgInfo.getSelectedIconId());
-		} else if (selectedIndex == visiblePackCount) {
-			selectedPackageId = pkgInfo.getPackageId();
-			icon = res.getDrawable(pkgInfo.getSelectedIconId());
 		} else {
 			icon = res.getDrawable(pkgInfo.getUnselectedIconId());
 		}
-		pack1.setImageDrawable(icon);
-		pack1.setVisibility(View.VISIBLE);
-
-		visiblePackCount--;
-		
-    	ImageView pack2 = (ImageView) findViewById(R.id.Pack2);
-    	if (visiblePackCount > 0) {
-			pkgInfo = (PackInfo) PackageIconLoader.getIcon(visiblePackCount - 1);
-			res = pkgInfo.getResources();
-    		icon = null;
-    		if (packAll) {
-				selectedPackageId = pkgInfo.getPackageId();
-    			icon = res.getDrawable(pkgInfo.getSelectedIconId());
-    		} else if (selectedIndex == visiblePackCount) {
-				selectedPackageId = pkgInfo.getPackageId();
-    			icon = res.getDrawable(pkgInfo.getSelectedIconId());
-    		} else {
-    			icon = res.getDrawable(pkgInfo.getUnselectedIconId());
-    		}
-        	pack2.setImageDrawable(icon);
-        	pack2.setVisibility(View.VISIBLE);
-    	} else {
-    		pack2.setVisibility(View.INVISIBLE);
-    	}
-    	
-		visiblePackCount--;
-    	
-    	ImageView pack3 = (ImageView) findViewById(R.id.Pack3);
-    	if (visiblePackCount > 0) {
-			pkgInfo = (PackInfo) PackageIconLoader.getIcon(visiblePackCount - 1);
-			res = pkgInfo.getResources();
-    		icon = null;
-    		if (packAll) {
-				selectedPackageId = pkgInfo.getPackageId();
-    			icon = res.getDrawable(pkgInfo.getSelectedIconId());
-    		} else if (selectedIndex == visiblePackCount) {
-				selectedPackageId = pkgInfo.getPackageId();
-    			icon = res.getDrawable(pkgInfo.getSelectedIconId());
-    		} else {
-    			icon = res.getDrawable(pkgInfo.getUnselectedIconId());
-    		}
-        	pack3.setImageDrawable(icon);
-        	pack3.setVisibility(View.VISIBLE);
-    	} else {
-    		pack3.setVisibility(View.INVISIBLE);
-    	}
-    	
-		visiblePackCount--;
-    	
-    	ImageView pack4 = (ImageView) findViewById(R.id.Pack4);
-    	if (visiblePackCount > 0) {
-			pkgInfo = (PackInfo) PackageIconLoader.getIcon(visiblePackCount - 1);
-			res = pkgInfo.getResources();
-    		icon = null;
-    		if (packAll) {
-				selectedPackageId = pkgInfo.getPackageId();
-    			icon = res.getDrawable(pkgInfo.getSelectedIconId());
-    		} else if (selectedIndex == visiblePackCount) {
-				selectedPackageId = pkgInfo.getPackageId();
-    			icon = res.getDrawable(pkgInfo.getSelectedIconId());
-    		} else {
-    			icon = res.getDrawable(pkgInfo.getUnselectedIconId());
-    		}
-        	pack4.setImageDrawable(icon);
-        	pack4.setVisibility(View.VISIBLE);
-    	} else {
-    		pack4.setVisibility(View.INVISIBLE);
-    	}
-    	
-		visiblePackCount--;
-    	
-    	ImageView pack5 = (ImageView) findViewById(R.id.Pack5);
-    	if (visiblePackCount > 0) {
-			pkgInfo = (PackInfo) PackageIconLoader.getIcon(visiblePackCount - 1);
-			res = pkgInfo.getResources();
-    		icon = null;
-    		if (packAll) {
-				selectedPackageId = pkgInfo.getPackageId();
-    			icon = res.getDrawable(pkgInfo.getSelectedIconId());
-    		} else if (selectedIndex == visiblePackCount) {
-				selectedPackageId = pkgInfo.getPackageId();
-    			icon = res.getDrawable(pkgInfo.getSelectedIconId());
-    		} else {
-    			icon = res.getDrawable(pkgInfo.getUnselectedIconId());
-    		}
-        	pack5.setImageDrawable(icon);
-        	pack5.setVisibility(View.VISIBLE);
-    	} else {
-    		pack5.setVisibility(View.INVISIBLE);
-    	}
-    	
-		visiblePackCount--;
-    	
-    	ImageView pack6 = (ImageView) findViewById(R.id.Pack6);
-    	if (visiblePackCount > 0) {
-			pkgInfo = (PackInfo) PackageIconLoader.getIcon(visiblePackCount - 1);
-			res = pkgInfo.getResources();
-    		icon = null;
-    		if (packAll) {
-				selectedPackageId = pkgInfo.getPackageId();
-    			icon = res.getDrawable(pkgInfo.getSelectedIconId());
-    		} else if (selectedIndex == visiblePackCount) {
-				selectedPackageId = pkgInfo.getPackageId();
-    			icon = res.getDrawable(pkgInfo.getSelectedIconId());
-    		} else {
-    			icon = res.getDrawable(pkgInfo.getUnselectedIconId());
-    		}
-        	pack6.setImageDrawable(icon);
-        	pack6.setVisibility(View.VISIBLE);
-    	} else {
-    		pack6.setVisibility(View.INVISIBLE);
-    	}
-    }
+		packView.setImageDrawable(icon);
+		packView.setVisibility(View.VISIBLE);
+	}
         
 	/**
 	 * Called when a child activity finishes. Dispatches navigation based on
